The fullscreen player gives viewers no way to adjust brightness or volume by touching the picture. Drags on the video are only logged, and letting go afterwards still counts as a tap, so a swipe just shows or hides the bars.

In fullscreen, a vertical drag on the left half should change screen brightness, and one on the right half should change media volume. Such a drag must not also toggle the bars. Leaving fullscreen should put the brightness back as it was. Plain taps, and all touches outside fullscreen, should behave as they do now.

The touch listener on the video container is a stub. It has a case for down, move and up, each case writes a log line, and the method then returns false whatever happened. The container therefore sees every finger movement and does nothing with it. That is the natural place for brightness and volume control, because the listener is already registered in the same block that creates the container.

The unconditional false has a second effect. The container also has a click listener, and returning false passes the whole gesture on to the view's ordinary click handling. Android's click detection does not care how far a finger travels as long as it stays within the view, so a long swipe ends as a click. If I only added drag handling and kept that return value, every volume change would also flip the bars. The return value has to depend on whether a drag is in progress.

I limit the gestures to fullscreen by checking mVideoEntity.isFullscreen before looking at a move. An inline player may well sit inside something that scrolls vertically, and a vertical drag there should belong to the page. The flag is the same one startFullscreenView branches on, so no new state is needed to know which mode applies. The bottom bar calls startFullscreenView to switch modes, and its call stays exactly as it is.

Seeking with a horizontal drag is the other obvious use for this listener. I leave it out because it needs position, duration and a preview, and probably cooperation from the bottom bar. Brightness and volume need only the window and the platform audio service. Horizontal movement still has to be told apart, though, so a drag starts only when the vertical distance exceeds both the touch slop and the horizontal distance. A sideways swipe keeps its present result.

The slop comes from ViewConfiguration and is read once in init. A fixed pixel count would feel different on each screen density. Until the slop is crossed the method keeps returning false, so a tap with a slightly shaky finger reaches the click listener just as it does today.

When the slop is crossed I take the current y as the origin of the drag instead of the down position. Otherwise the first adjustment would include the distance already spent on recognising the gesture and the value would jump. The half of the screen is chosen from the x of the down event, so a finger drifting across the middle does not switch from volume to brightness halfway through.

Take a container 1920 wide and 1080 high with a slop of 24, and a finger going down at (1500, 800) while the media volume is 6 of 15. Today the moves to 790, 770 and 554 each log a line, and the release is treated as a click. With the new handling, 790 is only 10 away and does nothing; 770 is 30 away, so a volume drag starts with its origin there. At 554 the fraction is 216 / 1080, or 0.2, which is 3 steps of 15, so the volume becomes 9. The release returns true and no click follows.

The same movement starting at x 300 works on brightness. If the starting value is 0.4 and the finger goes down from the origin 770 to 986, the fraction is -0.2 and the window brightness becomes 0.2. I keep a lower bound of 0.01, because a window brightness of 0 may leave the picture too dark to find the way back. The upper bound is 1. Volume is bounded between 0 and the stream maximum.

Reading the starting brightness needs some care. A window that has never set its own brightness holds a negative value, meaning that the system setting applies. Adding a fraction to that would drop straight to the floor. In that case I read the system brightness setting, which is on a scale up to 255, and divide. Reading it needs no permission, and the overload with a default avoids a checked exception. With automatic brightness the figure may not match the panel exactly, so the first adjustment can show a small step; I accept that.

Brightness belongs to the activity's window, not to the player, so a dimmed film would otherwise leave the whole activity dim after going back to portrait. Just before the first change I remember the window's value, including the negative one, and the exit branch of startFullscreenView restores it. If no brightness drag happened, nothing is written. I considered changing the system setting instead, but that needs a permission and affects other apps. Volume is not restored, since it is the device's media volume, as with the hardware keys.

For feedback, volume changes pass the flag that shows the system volume slider, so I need no overlay of my own. I also set the volume only when the computed step differs from the current one, because many move events map to the same step. Brightness shows its own effect.

Several fingers can cause jumps. If the finger that began the drag lifts while another stays down, the coordinates at index 0 then belong to the other finger, and the volume could leap. I store the pointer id on down and look up its index on each move; when it is gone, the move is ignored and the gesture simply ends with the last finger. The switch uses the masked action so that it reads properly alongside pointer indices. A cancelled gesture needs no case of its own, since the next down resets the mode.

Because moves and the release are consumed once a drag starts, the view never gets its own chance to clear the pressed state, so I clear it at the start of the drag. One consequence of mapping from a fixed origin is that dragging well past the maximum and then reversing has to travel back before anything changes. That keeps each finger position tied to one value, which I prefer to accumulating small differences and their rounding.

A test should drive the container with synthetic events. With isFullscreen true, it should pin that a right-half drag of a fifth of the height moves the volume by a fifth of the maximum and leaves isDetail alone, that a left-half drag changes only the window's screenBrightness and never goes below 0.01, and that exiting through startFullscreenView puts the earlier value back, including the negative default. It should also check that movement below the slop still toggles isDetail on release, and that the same vertical drag with isFullscreen false changes neither setting and still ends as a click.

@@ -4,7 +4,9 @@
  * fresh ResizeTextureView in the container; when the entity's isCreatePlayer flag is set, it also
  * asks the shared MediaManager to prepare the url. The surface callback then hands the surface to
  * that player, and onPrepared starts playback. Taps on the container toggle isDetail and broadcast
- * show or hide strings to every bar. startFullscreenView either adds a second player sharing the
+ * show or hide strings to every bar. In fullscreen, vertical drags on the container change the
+ * screen brightness on the left half and the media volume on the right half.
+ * startFullscreenView either adds a second player sharing the
  * entity to the activity's content view or removes the view it is called on, and registers
  * listeners with VideoPlayerListenerManager.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.support.v7.widget.ContentFrameLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +78,24 @@
     protected BaseVideoEntity mVideoEntity =new BaseVideoEntity();
     //Bar views keyed by their class name
     protected Map<String,BarListener> mViewMap=new HashMap<String,BarListener>();
+
+    private final static int DRAG_NONE = 0;
+    private final static int DRAG_BRIGHTNESS = 1;
+    private final static int DRAG_VOLUME = 2;
+    //Lowest brightness a drag can reach, so the picture never goes fully dark
+    private final static float MIN_BRIGHTNESS = 0.01f;
+
+    private int mTouchSlop;
+    private int mDragMode = DRAG_NONE;
+    private int mDragPointerId;
+    private float mDownX;
+    private float mDownY;
+    //Position and value at the moment the drag was recognised
+    private float mDragStartY;
+    private float mDragStartValue;
+    //Window brightness before the first drag, put back when fullscreen ends
+    private boolean mBrightnessChanged = false;
+    private float mSavedBrightness;
 
     /**
      * This constructor also runs init, so the container and the bars are created.
@@ -118,6 +140,7 @@
         mTextureViewContainer.setBackgroundColor(Color.BLACK);
         mTextureViewContainer.setOnClickListener(this);
         mTextureViewContainer.setOnTouchListener(this);
+        mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         addView(mTextureViewContainer);
 
         //top bar
@@ -213,6 +236,8 @@
         if (mVideoEntity.isFullscreen){
             VideoUtils.getAppCompActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ContentFrameLayout viewGroup = (ContentFrameLayout) VideoUtils.getAppCompActivity(getContext()).findViewById(Window.ID_ANDROID_CONTENT);
+            // The brightness belongs to the activity's window, so it would outlive this view.
+            restoreBrightness();
             viewGroup.removeView(this);
         } else {
             VideoUtils.getAppCompActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -333,19 +358,105 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG,"onTouch ACTION_DOWN");
+                mDragMode=DRAG_NONE;
+                mDragPointerId=event.getPointerId(0);
+                mDownX=event.getX();
+                mDownY=event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG,"onTouch ACTION_MOVE");
+                // The index is negative once the finger that began the gesture has been lifted.
+                int pointerIndex=event.findPointerIndex(mDragPointerId);
+                if (mVideoEntity.isFullscreen && pointerIndex>=0){
+                    handleDrag(v,event.getX(pointerIndex),event.getY(pointerIndex));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG,"onTouch ACTION_UP");
                 break;
         }
-        // Only logs, and returning false lets the click listener still receive the tap.
-        return false;
+        // A drag is consumed so that its release is not taken for a tap. In every other case
+        // returning false lets the click listener still receive the tap.
+        return mDragMode!=DRAG_NONE;
+    }
+
+    /**
+     * Starts a drag once the finger has moved far enough and mostly vertically, then applies
+     * further movement to the chosen setting. A drag over the full height covers the full range.
+     */
+    private void handleDrag(View v, float x, float y){
+        if (mDragMode==DRAG_NONE){
+            float distanceY=Math.abs(y-mDownY);
+            if (distanceY>mTouchSlop && distanceY>Math.abs(x-mDownX)){
+                startDrag(v,y);
+            }
+            return;
+        }
+        float fraction=(mDragStartY-y)/v.getHeight();
+        if (mDragMode==DRAG_VOLUME){
+            changeVolume(fraction);
+        } else {
+            changeBrightness(fraction);
+        }
+    }
+
+    private void startDrag(View v, float y){
+        // The view receives no more events of this gesture, so it cannot clear this itself.
+        v.setPressed(false);
+        mDragStartY=y;
+        if (mDownX<v.getWidth()/2f){
+            mDragMode=DRAG_BRIGHTNESS;
+            mDragStartValue=getCurrentBrightness();
+        } else {
+            mDragMode=DRAG_VOLUME;
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            mDragStartValue=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void changeVolume(float fraction){
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume=Math.round(mDragStartValue+fraction*maxVolume);
+        volume=Math.max(0,Math.min(maxVolume,volume));
+        // Many move events fall on the same volume step.
+        if (volume!=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private float getCurrentBrightness(){
+        float brightness=VideoUtils.scanForActivity(getContext()).getWindow().getAttributes().screenBrightness;
+        if (brightness<0){
+            // A negative value means that the window follows the system setting.
+            brightness=Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128)/255f;
+        }
+        return brightness;
+    }
+
+    private void changeBrightness(float fraction){
+        Window window=VideoUtils.scanForActivity(getContext()).getWindow();
+        WindowManager.LayoutParams params=window.getAttributes();
+        if (!mBrightnessChanged){
+            mSavedBrightness=params.screenBrightness;
+            mBrightnessChanged=true;
+        }
+        params.screenBrightness=Math.max(MIN_BRIGHTNESS,Math.min(1f,mDragStartValue+fraction));
+        window.setAttributes(params);
+    }
+
+    private void restoreBrightness(){
+        if (mBrightnessChanged){
+            Window window=VideoUtils.scanForActivity(getContext()).getWindow();
+            WindowManager.LayoutParams params=window.getAttributes();
+            params.screenBrightness=mSavedBrightness;
+            window.setAttributes(params);
+            mBrightnessChanged=false;
+        }
     }
 
     @Override
